The lyric clock in the render handler runs only at normal speed and never stops. It has a speed field, but nothing can set it, and the formula that would use it would make the lyric jump if the rate changed mid-song. Pausing only stops the redraws: the position keeps running, so while the music is paused the lyric drifts ahead unless the caller keeps seeking. Callers need to change the playback rate without a jump and to hold the lyric position while the player is paused. Seeking, visibility and the start/stop lifecycle must keep working as they do today.

Today the clock is a single number, `startTime`, the wall-clock instant treated as playback time 0. `seek` sets it to now minus the offset. `getCurrentTime` returns now minus `startTime` when `speed` is 1. Otherwise it returns `(now - startTime - pauseOffset) * speed + pauseOffset`. Both `speed` and `pauseOffset` are private and nothing ever assigns them, so the second branch is dead. `MSG_PAUSE_TIMER` and `MSG_RESUME_TIMER` only stop and restart the `java.util.Timer`. They never touch the clock, so the position keeps advancing with the wall clock the whole time.

That design has two gaps for a lyric view that follows a media player. There is no way to play at another rate, and there is no way to hold the position when the player pauses. The dead branch shows that rate support was meant to exist. Even if `speed` could be set, though, the formula scales the whole span since `startTime`. Take `seek(30000)` at T, then speed 1.5 from T+1000. At T+3000 that formula gives (33000) × 1.5 = 49500 instead of the expected 34000. The lyric would jump by more than fifteen seconds.

The fix is to describe the clock by an anchor instead of an origin. It needs a wall time `anchorWallTime`, the position `anchorPosition` at that time, the rate `speed`, and a `clockFrozen` flag. The position at time now is `anchorPosition + (now - anchorWallTime) * speed`, or just `anchorPosition` while frozen. Any operation that changes how time flows first folds the elapsed time into `anchorPosition` and then moves the anchor to now. The position is then continuous across every rate change and every freeze or release. `pauseOffset` only made sense for the old formula and goes away with it.

The obvious alternative is to keep `startTime` and recompute it on a speed change. With a non-unit rate the origin would no longer mean "wall time of position 0" in any useful way, and freezing would need a second offset that grows while paused. The anchor pair expresses both operations with the same two assignments, so I prefer it.

`seek` becomes: anchor at now, position = offset. At speed 1 this matches today exactly. `seek(30000)` at T gives 31000 at T+1000 both before and after the change. At construction the anchor is the construction time and the position is 0, which equals the old `startTime` initialiser. `BaseLyricView`, which only constructs the handler, starts and stops it, and seeks, sees identical times. So does `DoubleLyricView20`.

Thread safety is now a real concern. The timer's thread calls `getCurrentTime`, and seek and the new setters can be called from anywhere. Before, a single long was written, and a racy read was at worst a stale or torn value. Now two or three fields move together, and a half-applied re-anchor could produce a wildly wrong position. I guard the clock fields with their own `clockLock` rather than the existing `lock`. Then the timer thread never waits on `handleMessage`. The only nesting is `lock` then `clockLock`, when `handleMessage` reads the frozen flag or the time. Nothing takes them in the opposite order, so there is no deadlock.

For the rate, the new public setter validates first. `!(speed > 0)` rejects zero, negatives and NaN in one test, and an explicit infinity check covers the rest. Zero is rejected because holding the position is the job of freezing, and a zero rate would be a second, confusing way to do it. A valid rate re-anchors at the current position and stores the new rate. Example: at position 10000 with speed 1, switching to 2 gives 12000 one second later, not 11000. While frozen, the rate is simply stored, because the anchor wall time is reset on release anyway. No redraw is needed, since the position does not move at the moment of the change.

Freezing captures the current position into `anchorPosition` and sets the flag. From then on every tick would report the same value, so leaving the timer running would waste a period's work and possibly an invalidate each time. Freezing therefore posts a new `MSG_FREEZE_CLOCK`. On the main thread, that message pauses a running timer, moving `timerState` from 2 to 1. It then does one tick and redraw, so the view shows the exact frozen value rather than whatever the last tick, up to one period earlier, computed. If the clock was released again before the message runs, the handler checks the flag and does nothing.

Releasing keeps `anchorPosition`, sets the anchor wall time to now and clears the flag. It then posts `MSG_REFRESH_SEEK`, which already covers all three states: a stopped handler ticks and redraws once, a paused one resumes, and a running one needs nothing. Example: freeze at T+1000 after `seek(30000)` at T holds 31000. Release at T+5000 gives 32000 at T+6000. Today the same sequence has no freeze at all, and the view would show 36000 at T+6000.

The timer state machine needs two adjustments so a frozen clock is not ticked behind the caller's back. `MSG_RESUME_TIMER` now also requires the clock to be running. `MSG_VISIBLE_LYRIC` posts a resume, so without this guard showing the view would restart a timer that only repeats the frozen time. `MSG_REFRESH_SEEK` gets a new branch. When paused with the clock frozen, it ticks and redraws once instead of posting a resume that the guard would now ignore. Otherwise a seek while the player is paused would never show the new position. The "tick, drop pending invalidates, post one invalidate" sequence is now needed in three places, so it moves into a small private helper. The comment about merging bursts of redraws moves with it.

I leave `MSG_START_TIMER` alone. It is the lifecycle start that callers send, and refusing it while frozen could leave the view stuck if the caller forgets to release. A started timer on a frozen clock just repeats the frozen position, which is harmless. Pause via `MSG_INVISIBLE_LYRIC` or `MSG_GONE_LYRIC` is unaffected: pause acts only on a running timer. Stop still ends in state 0 from any state, and the frozen flag survives it, so a later seek while stopped still draws once at the seek position. The `TIMER_INVALID` path still posts a pause, and a release afterwards resumes it like a seek would.

Several comments become false and need mending. The header describes a plain wall-clock time and says seek only moves `startTime`. The field comment and the seek example refer to `startTime`. The Chinese javadoc on `getCurrentTime` says it returns time elapsed since the handler started, which is no longer true once seeks, rates and freezes all shape the value. The resume comment gains the frozen condition.

Tests should pin down the following. At speed 1 with no freeze, `getCurrentTime` after `seek(x)` equals x plus elapsed wall time, as today. A rate change keeps the position continuous: the value just before and just after the call differ by no more than the time between them. Frozen time stays constant across sleeps and across further rate changes. Release resumes from the frozen value, not from where an unfrozen clock would be. A seek while frozen moves the held position and still leaves it frozen. Invalid rates (0, -1, NaN, infinity) throw and leave the clock unchanged. At the message level, freezing a running handler leaves `timerState` at 1, and a visible message afterwards does not restart the timer.

@@ -1,9 +1,11 @@
 /*
- * Main-looper Handler that keeps a wall-clock playback time for one view and drives redraws from a
- * java.util.Timer. Every refresh period, the timer's thread calls listener.onTick with the current
- * time. Depending on the result, it posts an invalidate or a pause message back here. Every start,
- * stop, pause and resume goes through handleMessage, so these changes run on the main thread in
- * the order posted. seek only moves startTime, from which getCurrentTime derives the position.
+ * Main-looper Handler that keeps a playback clock for one view and drives redraws from a
+ * java.util.Timer. The clock advances with wall-clock time at a settable rate and can be frozen
+ * while the player is paused. Every refresh period, the timer's thread calls listener.onTick with
+ * the current time. Depending on the result, it posts an invalidate or a pause message back here.
+ * Every start, stop, pause and resume goes through handleMessage, so these changes run on the main
+ * thread in the order posted. seek, setSpeed, freezeClock and releaseClock only move the clock
+ * anchor, from which getCurrentTime derives the position.
  */
 package com.bribetro.ui.base;
 
@@ -30,11 +32,17 @@
     public static final int MSG_STOP_TIMER = 34;
     public static final int MSG_PAUSE_TIMER = 35;
     public static final int MSG_RESUME_TIMER = 36;
+    public static final int MSG_FREEZE_CLOCK = 37;
     public static final int MSG_VISIBLE_LYRIC = 49;
     public static final int MSG_INVISIBLE_LYRIC = 50;
     public static final int MSG_GONE_LYRIC = 51;
     public static final int MSG_ON_MEASURE = 52;
     private final Object lock = new Object();
+    /**
+     * Guards the clock fields, which the timer thread reads and callers on any thread write.
+     * When both are needed, lock is taken before clockLock.
+     */
+    private final Object clockLock = new Object();
 
     public RenderHandler(View view, String id, TimeListener listener, int refreshInterval) {
         super(Looper.getMainLooper());
@@ -65,13 +73,28 @@
     private int timerState = 0;
 
     /**
-     * Wall-clock instant treated as playback time 0; seek moves it.
-     */
-    private long startTime = System.currentTimeMillis();
-
+     * Wall-clock instant at which the clock was last re-anchored (construction, seek, speed change
+     * or release). Guarded by clockLock.
+     */
+    private long anchorWallTime = System.currentTimeMillis();
+
+    /**
+     * Playback position at anchorWallTime; while frozen it is the position itself. Guarded by
+     * clockLock.
+     */
+    private long anchorPosition = 0;
+
+    /**
+     * Playback rate: 1 is normal, 2 twice as fast. Always positive and finite. Guarded by
+     * clockLock.
+     */
     private float speed = 1;
 
-    private long pauseOffset = 0;
+    /**
+     * While true, getCurrentTime returns anchorPosition and does not advance. Guarded by
+     * clockLock.
+     */
+    private boolean clockFrozen = false;
 
     private boolean invalidateEnabled = true;
 
@@ -108,23 +131,23 @@
                     break;
                 case MSG_RESUME_TIMER:
                     Logger.i(TAG, "handleMessage MSG_RESUME_TIMER");
-                    // Resume acts only when paused, so a stopped handler stays stopped.
-                    if (timerState == 1 && timer == null) {
+                    // Resume acts only when paused and the clock is running, so a stopped handler
+                    // stays stopped and a frozen clock is not ticked.
+                    if (timerState == 1 && timer == null && !isClockFrozen()) {
                         startTimer();
                         timerState = 2;
                     }
                     break;
                 case MSG_REFRESH_SEEK:
-                    // When stopped, no timer will tick, so one tick and one redraw are done here.
-                    // When paused, the timer resumes. When running, the next tick already reads
-                    // the moved clock.
+                    // When stopped, or paused with the clock frozen, no timer will tick, so one
+                    // tick and one redraw are done here. When paused with the clock running, the
+                    // timer resumes. When running, the next tick already reads the moved clock.
                     if (timerState == 0) {
                         Logger.i(TAG, "handleMessage MSG_REFRESH_SEEK(timer stopped, async draw.)");
-                        listener.onTick(getCurrentTime());
-                        // Removing pending invalidates before sending one merges bursts into a
-                        // single redraw.
-                        removeMessages(MSG_INVALIDATE);
-                        sendEmptyMessage(MSG_INVALIDATE);
+                        tickAndDraw();
+                    } else if (timerState == 1 && isClockFrozen()) {
+                        Logger.i(TAG, "handleMessage MSG_REFRESH_SEEK(timer paused, clock frozen, async draw.)");
+                        tickAndDraw();
                     } else if (timerState == 1) {
                         Logger.i(TAG, "handleMessage MSG_REFRESH_SEEK(timer paused, start.)");
                         sendEmptyMessage(MSG_RESUME_TIMER);
@@ -164,10 +187,34 @@
                     Logger.i(TAG, "handleMessage MSG_ON_MEASURE");
                     view.requestLayout();
                     break;
+                case MSG_FREEZE_CLOCK:
+                    Logger.i(TAG, "handleMessage MSG_FREEZE_CLOCK");
+                    // A frozen clock gives the same time on every tick, so a running timer is
+                    // paused and one last tick shows the frozen position. If the clock was
+                    // released before this message ran, nothing is done.
+                    if (!isClockFrozen()) {
+                        break;
+                    }
+                    if (timerState == 2) {
+                        stopTimer();
+                        timerState = 1;
+                    }
+                    tickAndDraw();
+                    break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Runs one tick on the current thread and requests a single redraw.
+     */
+    private void tickAndDraw() {
+        listener.onTick(getCurrentTime());
+        // Removing pending invalidates before sending one merges bursts into a single redraw.
+        removeMessages(MSG_INVALIDATE);
+        sendEmptyMessage(MSG_INVALIDATE);
     }
 
     private Timer timer;
@@ -238,21 +285,102 @@
      */
     public void seek(long offset) {
         Logger.i(TAG, "seek " + String.valueOf(offset));
-        // Example: seek(30000) at wall time T sets startTime to T minus 30000, so getCurrentTime
-        // returns 30000 now and grows from there.
-        startTime = System.currentTimeMillis() - offset;
+        // Example: seek(30000) at wall time T anchors position 30000 at T, so getCurrentTime
+        // returns 30000 now and grows from there at the current speed, or stays at 30000 while
+        // the clock is frozen.
+        synchronized (clockLock) {
+            anchorWallTime = System.currentTimeMillis();
+            anchorPosition = offset;
+        }
         sendEmptyMessage(MSG_REFRESH_SEEK); // seek一般需要通知重绘
     }
 
     /**
-     * 返回Handler启动后经过的时间
+     * 返回当前播放位置（毫秒），已计入跳转、倍速与冻结
      */
     public long getCurrentTime() {
+        synchronized (clockLock) {
+            return positionAt(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Position at wall time {@code now}. Callers hold clockLock.
+     */
+    private long positionAt(long now) {
+        if (clockFrozen) {
+            return anchorPosition;
+        }
+        long elapsed = now - anchorWallTime;
         if (speed == 1.0f) {
-            // With speed 1, the result is just the wall time elapsed since startTime.
-            return System.currentTimeMillis() - startTime;
-        } else {
-            return (long) ((System.currentTimeMillis() - startTime - pauseOffset) * speed + pauseOffset);
+            // With speed 1, the result is just the wall time elapsed since the anchor.
+            return anchorPosition + elapsed;
+        }
+        return anchorPosition + (long) (elapsed * speed);
+    }
+
+    /**
+     * Sets the playback rate. The current position is kept and only later time runs at the new
+     * rate, so the lyric does not jump. Example: at position 10000 with speed 1, setSpeed(2)
+     * gives 12000 one second later instead of 11000.
+     * @param speed rate, positive and finite; 1 is normal speed
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        Logger.i(TAG, "setSpeed " + String.valueOf(speed));
+        synchronized (clockLock) {
+            if (!clockFrozen) {
+                long now = System.currentTimeMillis();
+                anchorPosition = positionAt(now);
+                anchorWallTime = now;
+            }
+            this.speed = speed;
+        }
+    }
+
+    public float getSpeed() {
+        synchronized (clockLock) {
+            return speed;
+        }
+    }
+
+    /**
+     * 播放器暂停时调用：冻结当前位置，直到{@link #releaseClock()}。
+     * The running timer is paused and the frozen position is drawn once. Seeking while frozen
+     * moves the held position without releasing it.
+     */
+    public void freezeClock() {
+        synchronized (clockLock) {
+            if (clockFrozen) {
+                return;
+            }
+            anchorPosition = positionAt(System.currentTimeMillis());
+            clockFrozen = true;
+        }
+        Logger.i(TAG, "freezeClock");
+        sendEmptyMessage(MSG_FREEZE_CLOCK);
+    }
+
+    /**
+     * 播放器恢复时调用：从冻结的位置继续计时，并像seek一样通知重绘或恢复计时器。
+     */
+    public void releaseClock() {
+        synchronized (clockLock) {
+            if (!clockFrozen) {
+                return;
+            }
+            anchorWallTime = System.currentTimeMillis();
+            clockFrozen = false;
+        }
+        Logger.i(TAG, "releaseClock");
+        sendEmptyMessage(MSG_REFRESH_SEEK);
+    }
+
+    public boolean isClockFrozen() {
+        synchronized (clockLock) {
+            return clockFrozen;
         }
     }
 
